Navigation entries can only show an icon and a label, so an app cannot tell users that a destination has something new waiting. Callers should be able to supply a count for each destination and have it shown as a badge on that entry. A count of zero or less shows nothing, and anything above 99 reads "99+". Existing calls must keep working and show no badges.

`navigationItems` takes a destination, a layout type, the view data and a click callback, and none of these parameters gives a caller a way to supply a per-entry count. The `item` call has the same gap: it gets a label, an `onClick` and a `modifier`, but nothing is passed for its `badge` parameter. The navigation suite library already offers that slot on `item`, and as far as I know it places the badge to suit the bar, rail or drawer. The missing part is therefore only a path from the caller to that slot.

I want the count to come from a function of the route. `onClick` already hands `it.route` back to the caller, so the route is an identity the caller knows, and it stays correct if the entries are reordered, which an index would not. Putting the number into `NavigationViewData` is the other obvious choice, but a count probably changes much more often than labels and icons do, and that type would then have to be rebuilt for every new message.

The position of the new parameter needs care. `onNavigationItemClick` is last, so callers may write it as a trailing lambda or pass it positionally. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `badgeCount = { 0 }`. The two differ in arity, so existing calls still resolve to the old signature. The delegating function gets a block body, because an expression body with an inferred return type that calls an overload of the same name can run into type-inference recursion.

The decision whether to show a badge belongs in one small helper that returns either null or a composable. Null matters for an empty count: an empty composable would still count as a badge for the library. With the new overload, a count of 3 for a route gives a `Badge` with the text "3", 99 gives "99", 100 gives "99+", and both 0 and -1 give null. Today the entry looks the same in all five cases, because the number cannot be passed in at all. The cap keeps a large number from covering a small icon.

The only new import is `Badge` from material3, which sits beside `Icon` in the same library. A test should pin down the boundaries 0, 1, 99 and 100, and check that a count returned for one route appears on that entry alone. It should also check that the four-parameter call renders no badge and that clicks still report the same index and route through both overloads.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
@@ -54,6 +55,38 @@
     viewData: NavigationViewData,
     onNavigationItemClick: (index: Int, route: NavigationRoute) -> Unit
 ) {
+    navigationItems(
+        destination = destination,
+        layoutType = layoutType,
+        viewData = viewData,
+        badgeCount = { 0 },
+        onNavigationItemClick = onNavigationItemClick
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null rather than an empty composable, so that an item without a count has no badge.
+private fun navigationItemBadge(count: Int): (@Composable () -> Unit)? {
+    if (count <= 0) return null
+    return {
+        Badge {
+            Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+        }
+    }
+}
+
+/**
+ * Builds the same entries and also shows the number that badgeCount returns for an item's route
+ * as a badge on that item. Zero or less shows no badge; counts above 99 are shown as "99+".
+ */
+fun NavigationSuiteScope.navigationItems(
+    destination: NavDestination?,
+    layoutType: NavigationSuiteType,
+    viewData: NavigationViewData,
+    badgeCount: (route: NavigationRoute) -> Int,
+    onNavigationItemClick: (index: Int, route: NavigationRoute) -> Unit
+) {
     // The spacing is applied only on the rail layout; every other layout type gets 0.dp.
     val isNavigationRail = layoutType == NavigationSuiteType.NavigationRail
     val modifierStart = if (isNavigationRail) Spacing.x100 else 0.dp
@@ -88,6 +121,7 @@
                         viewData.unselectedItemColor()
                 )
             },
+            badge = navigationItemBadge(badgeCount(it.route)),
             onClick = { onNavigationItemClick(index, it.route) },
             modifier = Modifier.padding(end = modifierStart)
         )
